The report sheet can be opened and cancelled, but it cannot be used to report anything. Tapping any option other than cancel does nothing: the sheet stays open, and the screen that opened it never learns what was picked. A screen should be able to open the sheet for a particular item, and when the user taps a text option, be told which item and which reason were chosen, with the sheet closing itself. Cancelling must not produce a report, and one opening must yield at most one. Screens that open the sheet as they do today must see no difference.

The sheet exists to collect a report, yet `onClick` has a single case. `tv_cancel` calls `dismiss()`, and every other id leaves the switch with no effect, which the comment above it says outright. The class offers a constructor taking a `Context` and no way for the opener to receive a result. So the need is not a broken branch but a missing half: the tap arrives and there is nowhere to send it.

What the opener needs back is small. It has to know which item the report is about, which option was tapped, and the wording of that option. I add a nested `OnReportListener` with one method, `onReport`, carrying those three values, a setter for it, and `showFor`, which records the item id and opens the sheet. Passing the id through the sheet matters if one instance serves a whole list, because the opener then does not have to remember separately which row was reported.

The alternative that the existing switch suggests is one case per reason. I decide against it because it ties this class to every option id in the layout, and a new reason would need a code change here as well as in the layout. A `default` branch treats the options uniformly. The option id still goes to the listener, so a caller that maps reasons to server codes can use the id and not depend on wording that changes with translation.

Not everything that reaches `onClick` is necessarily a reason. A container could share the click handler, so only a `TextView` counts, and one whose text is blank after trimming is ignored. The options are probably plain text rows, but that has to be checked against the report layout: if a row is a container with a label inside and the click sits on the container, it will still do nothing, and the listener would have to move to the label.

Take a sheet opened for item "42" where the user taps an option whose text is " Spam ". Under the present lines the id does not match `R.id.tv_cancel`, the switch ends, and the sheet stays up with nothing reported; there is also no way to hand "42" in. Under the new lines the reason becomes "Spam", the sheet closes, and the listener gets "42", the option's id and "Spam". If the user taps cancel, both versions simply dismiss and no report is produced.

Order matters inside `submitReason`. I dismiss before calling the listener so that it can open a confirmation without the sheet still in the way. The item id is cleared in `onStop`, so that a later plain `show()` cannot report against the previous item, and dismissing triggers that clearing. The id therefore has to be copied to a local before `dismiss()`. The `isShowing()` check covers two options pressed almost together: the first closes the sheet, and the second finds it closed and returns.

Existing callers have to stay untouched. The constructor keeps its signature, and with no listener set `submitReason` returns before dismissing, so tapping an option leaves the sheet open just as it does now. A caller that sets a listener but opens with `show()` gets a null id, which the interface comment states. The header comment says only `tv_cancel` is handled, and that becomes false, so it changes together with the comment in `onClick`.

A test should pin down the report itself: open for "42", click a text option, and expect exactly one call with the trimmed text and a closed sheet. Next to it I want cancel giving no call, a second click after the first giving no further call, an option click without a listener leaving the sheet showing, and a reopening through `show()` after `showFor("42")` delivering null and not the old id. That last case is the easiest to break, since it rests on the clearing in `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-width bottom sheet for the report layout, set up like the operation dialog: data
- * binding on fl_content, automatic peek height and a window sized to the display. Only tv_cancel
- * is handled, and it dismisses the sheet.
+ * binding on fl_content, automatic peek height and a window sized to the display. tv_cancel
+ * dismisses the sheet; a tap on any other text option dismisses it and goes to the
+ * OnReportListener, if one is set.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,18 +25,36 @@
 
     private Context context;
     private DialogCircleReportBinding binding;
+    private OnReportListener onReportListener;
+    private String targetId;
 
     public CircleReportDialog(Context context) {
         super(context);
     }
 
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    // Opens the sheet for one item; the id is handed back with the chosen reason.
+    public void showFor(String targetId) {
+        this.targetId = targetId;
+        show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Other ids that reach onClick fall through the switch with no effect.
+        // Text options other than cancel are report reasons; any other view has no effect.
         switch (v.getId()) {
 
             case R.id.tv_cancel:
                 dismiss();
+                break;
+
+            default:
+                if (v instanceof TextView) {
+                    submitReason((TextView) v);
+                }
                 break;
         }
     }
@@ -67,4 +87,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A later plain show() must not report against the previous item.
+        targetId = null;
+    }
+
+    private void submitReason(TextView option) {
+        String reason = option.getText().toString().trim();
+        if (onReportListener == null || reason.isEmpty() || !isShowing()) {
+            return;
+        }
+        // Dismissing clears targetId, so it is read first.
+        String reportedId = targetId;
+        dismiss();
+        onReportListener.onReport(reportedId, option.getId(), reason);
+    }
+
+    public interface OnReportListener {
+        // targetId is null when the sheet was opened with show() instead of showFor().
+        void onReport(String targetId, int optionId, String reason);
+    }
+
 }
